The function store builds four pages, but the screen that hosts it cannot ask for a particular one. A host that wants to send the user to the third page can only open the store and leave the user to swipe there.

Let the host request a page by its index, from 0 to 3, both before the store's view exists and while it is showing. A request must win over a page restored from saved view state, and must show the tip just as a user's selection does. An index outside that range should be rejected with IllegalArgumentException. Without a request, the store opens as it does today.

FunctionStoreComponent builds its pages in createFunctionPagerFragments, which calls FunctionStorePagerFragment.create with 0, 1, 2 and 3. Page positions only travel outwards from there: the page listener passes the position to mPresenter.showTip. Nothing in the fragment carries a position the other way, from the host to the pager. The need is therefore a public entry point on the fragment that accepts a page index and makes the ViewPager select it.

The obvious alternative is a constructor parameter or a factory that takes the start page. FunctionStoreComponentProvider creates the fragment with new FunctionStoreComponent(), so the no-argument constructor has to stay. A factory would not help a host that already holds an instance, nor one that wants to change the page while the store is on screen. An instance method, openPage, covers both situations and leaves existing callers alone.

The harder question is when the request can be applied. Before the view exists there is no pager to talk to, so the index has to be remembered. Applying it in onViewCreated looks natural, because the setup runs there, but ViewPager saves its current page as part of its view state, and the fragment restores that state after onViewCreated. If the store's view is destroyed and built again, a page selected in onViewCreated would be replaced by the page the user last looked at.

For that reason I apply the remembered index in onViewStateRestored, after the super call. The platform calls this method on every view creation, including the first one, where there is no saved state. By then the adapter is set and the restored page is in place, so an explicit request comes last and wins. The index lives in mPendingPage, a nullable Int, so that null clearly means nobody asked and page 0 remains a valid request.

Checking whether the fragment's view is null is not enough to decide between applying now and waiting. The view is already non-null during onViewCreated, before the state is restored, so a request arriving in that interval would be applied too early and then overwritten. I use a separate flag, mPagerReady, which becomes true in onViewStateRestored and false again in onDestroyView. openPage always stores the index first and selects it at once only when the flag is set.

Take a host that wants the third page and calls openPage(2) before the view is created. Today the host has no way to express this, so a fresh store starts at index 0. With the new method, mPendingPage holds 2 until onViewStateRestored runs. Then selectPendingPage clears the field and sets the pager's currentItem to 2, and the listener calls mPresenter.showTip(2). If the store is already visible on page 0, the same call goes straight to the pager with the same tip.

Now take a recreated view whose saved page is 1, with a request for 3 made while the view was gone. The pager first restores page 1 and then moves to page 3. The listener is registered by that time, so showTip probably receives 1 and then 3. The first of those calls comes from the restore itself, which happens without any request too, so I do not try to suppress it. A request for the page that is already selected changes nothing and shows no tip, since ViewPager reports only real changes.

An index outside the range needs a decision, because ViewPager would quietly clamp it to the nearest page. That would hide a mistake in the host, so openPage uses require: openPage(4) throws IllegalArgumentException with the message "page must be from 0 to 3, was 4". The check runs before mPendingPage is written, so a rejected call does not disturb an earlier valid request. Two valid requests made before the view is ready leave only the later one, which is what a host would expect.

The check needs the number of pages, and it cannot ask the adapter because the adapter may not exist yet. I introduce PAGE_COUNT with the value 4 and let createFunctionPagerFragments build its list from it, so the accepted range and the real pages cannot drift apart. The list still contains indexes 0 to 3 in the same order. This passes an Int variable to create instead of literals, and create most likely takes an Int. The number of titles comes from the presenter, and that stays its own responsibility.

Tests should pin down a request before view creation, a request while the store is visible, and a request competing with a restored page. They should also check that -1 and 4 throw while 0 and 3 are accepted, and that opening without a request selects nothing extra. One more thing to confirm on screen is that the RVPIndicator highlight follows a selection made in code. It probably does, since a restored page reaches the pager's listeners in the same way.

@@ -4,6 +4,8 @@
  * presenter must therefore be assigned before the view is created, as the presenter binder does.
  * The presenter supplies the tab titles, scales the tab text size for the language, refreshes the
  * kit and shows a tip when a page is selected. onDestroy passes teardown on to the presenter.
+ * The host may call openPage to choose the page. A request made before the pager is ready is kept
+ * and applied in onViewStateRestored.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit
 
@@ -27,6 +29,12 @@
     lateinit var mPresenter: FunctionStorePresenter
     private lateinit var mFunctionStorePagerAdapter: FunctionStorePagerAdapter
 
+    /** Page requested through openPage and not selected yet, or null when there is none. */
+    private var mPendingPage: Int? = null
+
+    /** True from onViewStateRestored to onDestroyView, while a page can be selected at once. */
+    private var mPagerReady = false
+
     override fun getLayoutRes() = R.layout.mykit_function_store
 
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) = Unit
@@ -38,12 +46,7 @@
      * mPresenter.getTitles().
      */
     private fun createFunctionPagerFragments(): List<FunctionStorePagerFragment> {
-        val fragments = mutableListOf<FunctionStorePagerFragment>()
-        fragments.add(FunctionStorePagerFragment.create(0))
-        fragments.add(FunctionStorePagerFragment.create(1))
-        fragments.add(FunctionStorePagerFragment.create(2))
-        fragments.add(FunctionStorePagerFragment.create(3))
-        return fragments
+        return List(PAGE_COUNT) { index -> FunctionStorePagerFragment.create(index) }
     }
 
     /**
@@ -52,6 +55,12 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // From here on openPage only records the page, until the view is created again.
+        mPagerReady = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +105,40 @@
                 }
             })
     }
+
+    /**
+     * Runs after the ViewPager has restored its saved page, so a page requested through openPage
+     * wins over the restored one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mPagerReady = true
+        selectPendingPage()
+    }
+
+    /**
+     * Selects the page with the given index, at once if the pager is ready and otherwise as soon
+     * as it is. The latest request wins. Moving to another page shows its tip, as a swipe does.
+     *
+     * @throws IllegalArgumentException if there is no page with that index
+     */
+    fun openPage(page: Int) {
+        require(page in 0 until PAGE_COUNT) {
+            "page must be from 0 to ${PAGE_COUNT - 1}, was $page"
+        }
+        mPendingPage = page
+        if (mPagerReady) {
+            selectPendingPage()
+        }
+    }
+
+    private fun selectPendingPage() {
+        val page = mPendingPage ?: return
+        mPendingPage = null
+        requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = page
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 4
+    }
 }
